Let a caller choose a category in the left list by its code. Today a selection can only be driven by a row position together with that row's view, so a page that should open on a particular category cannot ask for it, least of all before the categories have loaded. A code asked for early should take effect when the next non-empty list arrives. If that list lacks the code, selection should work as it does now, and a tap made in the meantime should win. The chosen row should be highlighted, brought near the middle, and reported for next-level loading just as a tapped row is. Existing callers should notice no difference.

The only public way to move the selection is autoNextClassifyInfo, and it takes a position and a View. That signature fits the item click listener, which has both at hand. It does not fit a caller that knows only a category code, because such a caller would have to search the data itself and then obtain a row view that may not exist yet.

The other route into the selection is setNewData. It hands the list to internalCheckPositionAndCode, reports the code at checkedPosition through requestNextLevelCall, and then refreshes that row. The code it works from is checkedCode, which is private, so a caller has no way to say beforehand which category the list should open on. With nothing cached, the first row is probably what gets picked.

Take a list with the codes A, B and C and a page that wants C. Under the present lines the caller can only pass the list to setNewData, which probably settles on position 0 and reports A. The caller must then wait for the row for C to be laid out and call autoNextClassifyInfo with position 2 and its view. That reports C as a second request, so the next level for A is asked for without need and may briefly appear.

I want one entry point that takes a code and works both before and after the data is there. If the code is in the current data, the row is selected at once and reported with the flag true, exactly as autoNextClassifyInfo reports a tap. If it is not there, the code is remembered and the next non-empty list decides. The function returns a Boolean so that the caller can tell these two outcomes apart.

The simplest alternative is to make checkedCode writable from outside and let setNewData find it. I reject that because checkedCode describes the row that is checked now, and updateCheckedPosition rewrites it from the data on every call. An empty list arriving first would therefore wipe the wish before the real list comes. A separate nullable field, requestedCode, keeps what is wanted apart from what is checked, and null says plainly that nothing is waiting.

Another alternative is to make the view parameter of autoNextClassifyInfo optional and leave the search to callers. That covers only data that has already loaded, and every caller would repeat the search by code. It also leaves the scroll position unsolved, since the middle offset is computed only when a view is passed.

The lifetime of a remembered code needs a clear rule. I let the first non-empty list consume it, whether or not the code is found. If it stayed until some later refresh happened to contain it, the selection could jump long after the user had settled on another row. Null and empty lists do not consume it, because they say nothing about which categories exist. A second request simply replaces the first.

A tap must also cancel a waiting code. Suppose A and B are loaded, the caller asks for C, and the user then taps B before the next list arrives. Without cancelling, the next list containing C would move the selection away from B. So autoNextClassifyInfo clears requestedCode, but only inside its range check, because a position outside the data is ignored today and should have no effect on the request either.

In setNewData the remembered code has to be resolved before the callback runs, otherwise the wrong code is reported once. I try the request first and call internalCheckPositionAndCode only when it does not apply, so the ordinary path keeps its existing rules. With A, B and C and a request for C, checkedPosition becomes 2 and the single callback from setNewData carries C. The isInit flag is still the one the caller passed, since it belongs to that load.

Scrolling needs attention as well. Today lastLeftMoveOffset starts at 0 and changes inside updateCheckedPosition only when targetPositionView is not null. Selecting by code without a view would therefore put the row at the top of the list on a fresh page, not near the middle. I add a moveToMiddle parameter to updateCheckedPosition whose default is whether a view was given, so the tap call behaves as before. A plain setNewData passes false and keeps the stored offset.

When there is no tapped view, I look up the row's holder with findViewHolderForAdapterPosition and use its height. For a 1000 px list and a visible 100 px row this gives 1000 / 2 - 100 = 400, the same as a tap. If the row is not laid out, the height counts as 0 and the offset is 500, so the row's top edge sits on the middle line. That is one row lower than after a tap, which is still near the middle. I do not borrow the height of the first child instead, because that child could be an empty view as tall as the list, and the offset would then turn negative.

The lookup stays inside the existing try block. If the adapter has no RecyclerView yet, the failure is printed as it is today, the selection stands, and selecting by code still reports to requestNextLevelCall afterwards. If the RecyclerView exists but has not been measured, its height is 0 and the row lands at the top, which I accept because the row is still on screen. The new offset is stored in lastLeftMoveOffset, so a later refresh returns to the same place, and the comment on that property has to name this second source.

Compatibility is straightforward. CClassifyFragment creates the adapter with no constructor arguments, and that still works because the constructor does not change. autoNextClassifyInfo and setNewData keep their signatures. As long as nobody asks for a code, requestedCode stays null, the new step in setNewData returns false, and the path through internalCheckPositionAndCode is the present one.

A test should pin down the order of events more than the styling. With A, B and C, asking for C before loading should return false, then give currentIndex 2 and exactly one callback with C. Asking for C after loading should return true and report C with the flag true. An empty list in between should not lose the request, a first non-empty list without C should drop it, and a tap on B should cancel it. One more case should check that a plain setNewData leaves lastLeftMoveOffset alone.

@@ -4,6 +4,8 @@
  * through requestNextLevelCall so the caller can load the next level. New data goes through
  * setNewData, which finds the checked row again by code, fires the callback, then refreshes and
  * scrolls. A tap goes through autoNextClassifyInfo, which does the same for the tapped row.
+ * selectByCode does it for a category known only by its code; when that code is not in the list
+ * yet, it is remembered and the next non-empty list given to setNewData decides.
  * updateCheckedPosition is where checkedPosition and checkedCode are rewritten together.
  */
 package com.vallator.hotkidclub.ceo.cc.adapter
@@ -42,12 +44,18 @@
 
     /**
      * Scroll offset in pixels from the list top for the checked row; it is kept from the last tap
-     * so a later setNewData scrolls to the same place.
+     * or selection by code so a later setNewData scrolls to the same place.
      */
     var lastLeftMoveOffset = 0
 
     // 缓存住最后一次的checkCode
     private var checkedCode: String = ""
+
+    /**
+     * Code asked for through selectByCode that was not in the list at that time, or null when
+     * nothing is waiting. The next non-empty list uses it up, and a tap cancels it.
+     */
+    private var requestedCode: String? = null
 
     init {
         setOnItemClickListener { _, view, position ->
@@ -84,7 +92,11 @@
         super.setNewData(data)
         // 保证在 updateCheckedPosition 之前
         // 位置和CODE缓存
-        internalCheckPositionAndCode(data)
+        // A waiting request goes first, so the callback below reports the requested row directly.
+        val isRequested = applyRequestedCode(data)
+        if (!isRequested) {
+            internalCheckPositionAndCode(data)
+        }
 
         // The callback gets the caller's isInit flag and the checked row's code, or an empty
         // string when no row is found at checkedPosition.
@@ -92,8 +104,8 @@
             requestNextLevelCall?.invoke(isInit, data.safeGet(checkedPosition)?.code ?: "")
         }
         // Called with the position it already holds, so it only refreshes that row, rewrites
-        // checkedCode and scrolls again.
-        updateCheckedPosition(checkedPosition)
+        // checkedCode and scrolls again. Only a requested row gets a new scroll offset.
+        updateCheckedPosition(checkedPosition, moveToMiddle = isRequested)
     }
 
     /**
@@ -123,7 +135,36 @@
     }
 
 
-    private fun updateCheckedPosition(position: Int, targetPositionView: View? = null) {
+    /**
+     * Moves the position and code cache to the code waiting in requestedCode. Returns false when
+     * nothing is waiting or the code is not in data, and then leaves the cache alone.
+     *
+     * Null or empty data keeps the request waiting; any other list uses it up, found or not, so
+     * that a much later refresh cannot move the selection unexpectedly.
+     */
+    private fun applyRequestedCode(data: MutableList<CategoryBean>?): Boolean {
+        val code = requestedCode ?: return false
+        if (data == null || data.isEmpty()) {
+            return false
+        }
+        requestedCode = null
+        val position = data.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return false
+        }
+        checkedPosition = position
+        checkedCode = code
+        return true
+    }
+
+    /**
+     * moveToMiddle recomputes lastLeftMoveOffset for the row; otherwise the stored offset is used.
+     */
+    private fun updateCheckedPosition(
+        position: Int,
+        targetPositionView: View? = null,
+        moveToMiddle: Boolean = targetPositionView != null
+    ) {
         val oldPos = checkedPosition
         checkedPosition = position
         // Notifying both rows lets convert clear the old highlight and draw the new one; both are
@@ -134,10 +175,15 @@
         // 不用判断 边线条
         // 让 checked 的item 一直在中间
         try {
-            if (targetPositionView != null) {
-                // Puts the tapped row near the middle: a 1000 px list and a 100 px row give 1000 /
-                // 2 - 100 = 400.
-                lastLeftMoveOffset = (recyclerView!!.height / 2f - targetPositionView.height).toInt();
+            if (moveToMiddle) {
+                // Without a tapped view the row may still be on screen; if it is not, its height
+                // counts as 0 and its top edge lands on the middle line.
+                val rowView = targetPositionView
+                    ?: recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView
+                val rowHeight = rowView?.height ?: 0
+                // Puts the row near the middle: a 1000 px list and a 100 px row give 1000 / 2 -
+                // 100 = 400.
+                lastLeftMoveOffset = (recyclerView!!.height / 2f - rowHeight).toInt()
             }
             (recyclerView!!.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
                 position,
@@ -151,9 +197,30 @@
     }
 
 
+    /**
+     * 根据 code 选中分类
+     *
+     * Returns true when the category is in the current list: its row is then checked, scrolled
+     * near the middle and reported with the flag true, like a tap. Returns false when it is not;
+     * the selection stays as it is and the code waits for the next non-empty list.
+     */
+    fun selectByCode(code: String): Boolean {
+        val position = data.indexOfFirst { it.code == code }
+        if (position < 0) {
+            requestedCode = code
+            return false
+        }
+        requestedCode = null
+        updateCheckedPosition(position, moveToMiddle = true)
+        requestNextLevelCall?.invoke(true, code)
+        return true
+    }
+
     fun autoNextClassifyInfo(position: Int, view: View) {
         // Positions outside the data are ignored; a valid tap always reports with the flag true.
         if ((position in 0 until data.size)) {
+            // The tap is the newer choice, so a code still waiting for data is dropped.
+            requestedCode = null
             updateCheckedPosition(position, view)
             getItem(position)!!.apply {
                 requestNextLevelCall?.invoke(true, code)
